Writing a nested value into a mix page's raw data goes wrong when the path passes through an array and then carries on more than one level. The value lands on the array element itself instead of in the object the path names, so the wrong field is created and the intended one stays stale. Nested writes should follow the whole path through objects and arrays at any depth, and write nothing when a step along the way is missing. The helper's store lookups are also spelled out separately in each accessor. They should be consolidated, with every other result unchanged.

The fault that matters most sits in putRawNestedData. It starts at the raw JSONObject and steps through the segments that come from ListUtils17.subList(1, parsePath). While the current value is a JSONObject it descends with opt and continues. When the current value is a JSONArray it parses the segment as an integer, sets parent to that element, and then breaks out of the loop whatever is left in the iterator. Any segments after the array index are silently ignored.

The final segment is then used as the slot in whichever parent was found. I read subList(1, parsePath) as the path without its last segment, because ListUtils17.last supplies the slot separately; that is probably right and worth confirming, but I keep the call exactly as it is, so the set of segments being walked does not change. Only what the loop does with them changes.

Take raw data of {"items":[{"info":{"title":"old"}}]} and a path that parses to items, 0, info, title, with the value "new". Today the walk goes from the root to the array, takes element 0 as parent at the segment 0, and breaks. The segment info is never looked at, so title is put on the item: {"items":[{"info":{"title":"old"},"title":"new"}]}. The caller gets no exception, the nested title still says "old", and a stray field has appeared next to info.

With the new loop the same input goes root, array, first item, info object, and only then stops because the iterator is exhausted. The put lands inside info and the result is {"items":[{"info":{"title":"new"}}]}. A shorter path such as items, 0, title behaves as before: the walk ends on the item either way, and title is written there.

The cause is that the loop treats arrays as a terminal case rather than as another kind of container. I could patch this by assigning the element to current and continuing instead of breaking, but the loop would keep its two variables, its infinite while and two different exits. A step is really one small question: given a container and a segment, which child is it? So I put that question in childAt, and the walk becomes a plain repetition of it over the iterator.

childAt answers with opt for a JSONObject, with opt on the parsed index for a JSONArray, and with null for everything else. Null is safe to carry forward, because calling childAt on null matches neither instanceof test and gives null again. That means a missing key, an index past the end, a segment that is not an integer on an array, or a scalar in the middle of the path all leave parent null at the end, and the code below writes only into a JSONObject or a JSONArray.

This does alter one more observable case. If the path is items, 0, info, title and the first item has no info, the present lines put title on the item, because they never check info at all. The new lines write nothing. I considered creating the missing intermediate object, but a missing object key already ends in no write when no array is involved, and inventing structure inside the raw data would be a new policy rather than a correction. Refusing the write keeps both kinds of path consistent.

Arrays nested in arrays need no special treatment. For grid, 1, 2 the walk takes the array under grid, then its element 1, and hands that inner array to the write step with 2 as the slot. For a deeper path such as grid, 1, 2, name, the old loop would stop at the inner array and then fail to parse name as an index; the new one reaches the element at 2 and writes name there if it is an object.

The other half of the work is how entries are fetched from the data store. getBaseData, both branches of getDataString and putAllData each fetch the entry, test it for ConcurrentHashMap and turn anything else into null or an empty map, each with its own local variables and its own arrangement of the null checks. getRawData and putRawNestedData do the same for JSONObject with the same literal key. The rules agree, but one has to read each copy to be sure of it, and putAllData in particular needs three map variables to express a find followed by a create.

I give the map rule one home in findParamMap, with asParamMap holding the type test, and the raw data rule another in findRawData. I keep asParamMap separate because putAllData also has to classify what getOrCreate returns, and that object does not come from a plain get. It also confines the unchecked cast to a single method. These helpers take a host and a key rather than a handle, since the readers hold a MixDataHandle and the writer a MixTrackingHandle, and I do not want to rely on any relation between those two types.

Some details have to survive the consolidation. getBaseData must keep returning the stored map instance and not a copy, and it does, because findParamMap returns what the store holds. The branch of getDataString that serialises everything still passes a variable declared as Object to ViewJsonUtils.toJsonString, so overload resolution cannot shift; it now gets its value from getBaseData, which already yields either the stored map or the empty one. getRawData still consults the list only once raw data has been found.

In putAllData the order of decisions stays: a null handle or null host returns before the params argument is touched, an existing map is used directly, and getOrCreate is called only when no map is found. Suppose the entry under the key is a String. findParamMap gives null, getOrCreate is asked, and if it returns that same String, asParamMap gives null and the method returns without writing, just as it does now. Null values still remove their key and others are still put.

JsonUpdateHandler and SearchEntityCardDataUpdaterAlt both pass a key and a value to putRawNestedData, so they are the callers that gain from the corrected walk. No public signature changes, so they need no adjustment. If some server-side path happened to depend on the misplaced field, it would notice the difference; that seems unlikely, but it is worth a look at the keys those two handlers receive.

A test should pin the items, 0, info, title case, asserting both that info.title is replaced and that the item gains no title of its own. Beside it belong the short path through an array, a missing info that leaves the raw data untouched, an index out of range, a non-numeric segment on an array, and an array inside an array. For the lookups, one test per accessor with a missing host, a missing entry and an entry of the wrong type is enough, plus one checking that the map from getBaseData reflects a later putAllData.

@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public final class MixDataHelper {
+    // Looks up the params map under the key; null when the host or the entry is missing or the
+    // entry has the wrong type.
+    private static ConcurrentHashMap<String, Object> findParamMap(GameDetailMixPageHostView gameDetailMixPageHostView, String str) {
+        if (gameDetailMixPageHostView == null) {
+            return null;
+        }
+        Object stored = gameDetailMixPageHostView.getDataStore().get(str);
+        return asParamMap(stored);
+    }
+
+    // An entry of any other type counts as absent.
+    @SuppressWarnings("unchecked")
+    private static ConcurrentHashMap<String, Object> asParamMap(Object obj) {
+        return obj instanceof ConcurrentHashMap ? (ConcurrentHashMap<String, Object>) obj : null;
+    }
+
     /**
      * Returns the stored map instance itself rather than a copy, so values written later through
      * putAllData are visible to anyone holding it; a null handle, a null host or a non-map entry
@@ -30,14 +46,9 @@
         if (mixDataHandle == null) {
             return EmptyMaps.emptyMap();
         }
-        GameDetailMixPageHostView gameDetailMixPageHostView = mixDataHandle.host;
-        String str = mixDataHandle.key;
-        if (gameDetailMixPageHostView != null) {
-            Object stored = gameDetailMixPageHostView.getDataStore().get(str);
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) (stored instanceof ConcurrentHashMap ? stored : null);
-            if (concurrentHashMap != null) {
-                return concurrentHashMap;
-            }
+        ConcurrentHashMap<String, Object> params = findParamMap(mixDataHandle.host, mixDataHandle.key);
+        if (params != null) {
+            return params;
         }
         return EmptyMaps.emptyMap();
     }
@@ -77,6 +88,16 @@
         return new MixDataHandle(gameDetailMixPageHostView, "__mix_base_common_tracking_params");
     }
 
+    // Returns the stored raw data object itself; null when the host is missing or the entry is not
+    // a JSONObject.
+    private static JSONObject findRawData(GameDetailMixPageHostView gameDetailMixPageHostView) {
+        if (gameDetailMixPageHostView == null) {
+            return null;
+        }
+        Object rawData = gameDetailMixPageHostView.getDataStore().get("__mix_base_raw_data");
+        return rawData instanceof JSONObject ? (JSONObject) rawData : null;
+    }
+
     /**
      * With an empty list the stored JSONObject instance itself is returned; otherwise
      * JsonPathPicker.pickFields selects the listed paths. No host, or raw data that is not a
@@ -84,19 +105,12 @@
      * present, because isEmpty is called on it.
      */
     public static final JSONObject getRawData(GameDetailMixPageHostView gameDetailMixPageHostView, List<String> list) {
-        if (gameDetailMixPageHostView != null) {
-            Object rawData = gameDetailMixPageHostView.getDataStore().get("__mix_base_raw_data");
-            JSONObject jSONObject = (JSONObject) null;
-            if (!(rawData instanceof JSONObject)) {
-                rawData = jSONObject;
-            }
-            JSONObject jSONObject2 = (JSONObject) rawData;
-            if (jSONObject2 != null) {
-                if (list.isEmpty()) {
-                    return jSONObject2;
-                }
-                return JsonPathPicker.pickFields(list, jSONObject2);
-            }
+        JSONObject rawData = findRawData(gameDetailMixPageHostView);
+        if (rawData != null) {
+            if (list.isEmpty()) {
+                return rawData;
+            }
+            return JsonPathPicker.pickFields(list, rawData);
         }
         return new JSONObject();
     }
@@ -113,25 +127,12 @@
             if (mixDataHandle == null) {
                 return "";
             }
-            GameDetailMixPageHostView gameDetailMixPageHostView = mixDataHandle.host;
-            String str2 = mixDataHandle.key;
-            if (gameDetailMixPageHostView == null || !((obj = gameDetailMixPageHostView.getDataStore().get(str2)) instanceof ConcurrentHashMap) || obj == null) {
-                obj = EmptyMaps.emptyMap();
-            }
+            obj = getBaseData(mixDataHandle);
             return ViewJsonUtils.toJsonString(obj);
         } else if (mixDataHandle == null) {
             return "";
         } else {
-            GameDetailMixPageHostView gameDetailMixPageHostView2 = mixDataHandle.host;
-            String str3 = mixDataHandle.key;
-            ConcurrentHashMap concurrentHashMap = null;
-            if (gameDetailMixPageHostView2 != null) {
-                Object stored = gameDetailMixPageHostView2.getDataStore().get(str3);
-                if (!(stored instanceof ConcurrentHashMap)) {
-                    stored = null;
-                }
-                concurrentHashMap = (ConcurrentHashMap) stored;
-            }
+            ConcurrentHashMap<String, Object> concurrentHashMap = findParamMap(mixDataHandle.host, mixDataHandle.key);
             if (concurrentHashMap != null) {
                 obj = concurrentHashMap.get(str);
             } else {
@@ -166,35 +167,17 @@
      * entry is not a map. It then copies every entry of map into it.
      */
     public static final void putAllData(MixTrackingHandle mixTrackingHandle, Map<String, ? extends Object> map) {
-        ConcurrentHashMap concurrentHashMap;
         if (mixTrackingHandle != null) {
             GameDetailMixPageHostView gameDetailMixPageHostView = mixTrackingHandle.host;
             String str = mixTrackingHandle.key;
-            ConcurrentHashMap concurrentHashMap2 = null;
-            if (gameDetailMixPageHostView != null) {
-                Object stored = gameDetailMixPageHostView.getDataStore().get(str);
-                ConcurrentHashMap concurrentHashMap3 = null;
-                if (stored instanceof ConcurrentHashMap) {
-                    concurrentHashMap3 = (ConcurrentHashMap) stored;
-                }
-                concurrentHashMap = concurrentHashMap3;
-            } else {
-                concurrentHashMap = null;
-            }
-            if (concurrentHashMap != null) {
-                concurrentHashMap2 = concurrentHashMap;
-            } else {
-                GameDetailMixPageHostView gameDetailMixPageHostView2 = mixTrackingHandle.host;
-                String str2 = mixTrackingHandle.key;
-                TrackingMapFactory trackingMapFactory = new TrackingMapFactory();
-                if (gameDetailMixPageHostView2 == null) {
-                    return;
-                }
-                Object created = gameDetailMixPageHostView2.getDataStore().getOrCreate(str2, trackingMapFactory);
-                if (created instanceof ConcurrentHashMap) {
-                    concurrentHashMap2 = (ConcurrentHashMap) created;
-                }
-                if (concurrentHashMap2 == null) {
+            if (gameDetailMixPageHostView == null) {
+                return;
+            }
+            ConcurrentHashMap<String, Object> params = findParamMap(gameDetailMixPageHostView, str);
+            if (params == null) {
+                Object created = gameDetailMixPageHostView.getDataStore().getOrCreate(str, new TrackingMapFactory());
+                params = asParamMap(created);
+                if (params == null) {
                     return;
                 }
             }
@@ -205,9 +188,9 @@
                 // treated as removal; for example, writing (from, null) deletes any stored from
                 // key.
                 if (value == null) {
-                    concurrentHashMap2.remove(key);
+                    params.remove(key);
                 } else {
-                    concurrentHashMap2.put(key, value);
+                    params.put(key, value);
                 }
             }
         }
@@ -221,6 +204,21 @@
             return null;
         }
         return new MixTrackingHandle(gameDetailMixPageHostView, "__mix_base_share_data");
+    }
+
+    // One step of a raw data path: a key of an object or an index of an array. Null when the
+    // container is neither, the child is missing, or an array segment is not an integer.
+    private static Object childAt(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            Integer index = NumberParsingJvm.parseIntOrNull(segment);
+            if (index != null) {
+                return ((JSONArray) container).opt(index);
+            }
+        }
+        return null;
     }
 
     // Walks the parsed path inside the raw data and writes the value at its last segment.
@@ -228,36 +226,18 @@
         // Nothing is written when there is no host, the raw data is not a JSONObject, or the
         // parsed path is null or empty.
         if (gameDetailMixPageHostView != null) {
-            Object rawData = gameDetailMixPageHostView.getDataStore().get("__mix_base_raw_data");
-            Object parent = null;
-            Object current = !(rawData instanceof JSONObject) ? null : (JSONObject) rawData;
-            if (current != null) {
+            JSONObject rawData = findRawData(gameDetailMixPageHostView);
+            if (rawData != null) {
                 List<String> parsePath = JsonPathPicker.parsePath(str);
                 if (parsePath != null && !parsePath.isEmpty()) {
-                    // Object segments descend with opt, and a missing key gives null. Once current
-                    // is neither an object nor an array it stays null, so the walk ends with no
-                    // parent. An array segment stops the walk at once: parent becomes that
-                    // element, or stays null when the segment is not an integer.
+                    // Each walked segment picks a child of the container reached so far, through
+                    // objects and arrays alike and to any depth: items, 0, info, title ends at the
+                    // info object of the first item. A segment that finds nothing leaves parent
+                    // null for the rest of the walk, so nothing is written.
+                    Object parent = rawData;
                     Iterator<String> iterator = ListUtils17.subList(1, parsePath).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            parent = current;
-                            break;
-                        }
-                        String str2 = iterator.next();
-                        if (current instanceof JSONObject) {
-                            current = ((JSONObject) current).opt(str2);
-                            continue;
-                        }
-                        if (!(current instanceof JSONArray)) {
-                            current = null;
-                            continue;
-                        }
-                        Integer parseIntOrNull = NumberParsingJvm.parseIntOrNull(str2);
-                        if (parseIntOrNull != null) {
-                            parent = ((JSONArray) current).opt(parseIntOrNull);
-                        }
-                        break;
+                    while (iterator.hasNext()) {
+                        parent = childAt(parent, iterator.next());
                     }
                     // The last path segment names the slot to write in the parent that was found.
                     String str3 = (String) ListUtils17.last(parsePath);
